When preparing a video call fails, the user is told nothing. If the peer's details cannot be fetched, the tap has no visible result and later taps on the button are ignored as well. If a discussion's members cannot be loaded, no picker opens and no reason is given. Show a short message in both cases, unless the chat screen is already closing, and let the user try again.

Two asynchronous steps can fail on the way to a video call, and both fail silently. onUserDetailError has an empty body, so when the detail request fails nothing happens at all. The discussion lookup's onError only writes the error code to the log, and its own comment admits that the user sees no message and no picker opens. In both cases someone taps the button, waits, and cannot tell a slow request from a dead one.

The detail failure has a second effect. requestEnable runs only while is_video is true and clears it at once, so after an error the flag stays false and the button ignores every further tap on this plugin instance. Take onUserDetailError("timeout"): today is_video is false before the call and still false after it, with nothing on screen. With the new body it becomes true, the network error toast appears, and the next tap can send a fresh request. A message without the flag reset would be worse than useless, since it would invite a retry that cannot work.

I want one small helper, showCallSetupError, for the message, with the flag reset kept outside it in onUserDetailError. Folding the reset into the helper looks tidier, but the discussion lookup answers later, when the flag has probably been restored already and may even have been cleared again by a newer tap. Resetting it from there could let two detail requests overlap. So a discussion error with code 30001, say, logs the same line as now and adds the toast, and leaves is_video alone.

For the text I reuse rc_voip_call_network_error, a string the app already has, so no new resource or translation is needed. A lost or unstable connection is the likeliest cause of either failure, though not the only possible one. I considered showing the string passed to onUserDetailError, but nothing here says it is fit for users or localised, so I leave it out and say so in the comment. It still has to be checked that the user controller does not show a message of its own on failure, otherwise the user would get two.

The answers arrive late, so the user may have left the chat by then, and a toast about a call would be confusing on another screen. The helper therefore stays quiet when the stored context is an activity that is finishing; the flag is still restored in that case because the reset happens first. Tests should pin down that a detail error makes a second tap send a new request, that each failure shows exactly one message on a live screen and none on a finishing one, and that a discussion error does not touch is_video. The comment in onError has to change too, since it would otherwise still claim that the user sees no message.

@@ -172,8 +172,28 @@
         is_video = true;
     }
 
+    /**
+     * The peer's details could not be fetched, so this attempt ends here. The guard is restored
+     * first, so the next tap can try again, and then the user is told. The error text s is not
+     * shown, because it may not be meant for users.
+     */
     @Override
     public void onUserDetailError(String s) {
+        is_video = true;
+        showCallSetupError();
+    }
+
+    /**
+     * Tells the user that the call could not be prepared. Nothing is shown once the chat screen
+     * is closing, because the message would then appear over an unrelated screen. The is_video
+     * guard is left to the caller: a late failure must not release a newer attempt.
+     */
+    private void showCallSetupError() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context,
+                context.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,9 +345,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A failed lookup is only logged; the user sees no message and no picker
-                    // opens.
+                    // Without the member list no picker can open, so the failure is logged and
+                    // the user is told.
                     RLog.d(TAG, "get discussion errorCode = " + errorCode.getValue());
+                    showCallSetupError();
                 }
             });
 
